Pausing from the device screen switches ID3 notifications off, and only the play button switches them back on. If the user then taps previous or next while paused, the skip goes to the device with notifications still off, so the screen has no reason to follow the new track. We want a skip made while paused to bring track notifications back before the command goes out, and they may stay on until the next pause. Skips during playback, and the play and pause button itself, must behave exactly as they do now.

The play and pause branch treats ID3 notifications as part of the playback state. When playOrPauseButton is selected, music is playing, so the branch stops the animation and calls setId3Notification(false) before it pauses. Its comment states the other half: notifications are switched on before playing. The previous and next branches know nothing of this. Each takes the RCSPController from the view model and sends its command to the device in use, whatever state the earlier pause left behind.

That leaves a gap after a pause. The user pauses, notifications go off, and then the user taps next. The device gets iD3MusicPlayNext and moves on, but nothing asks it to report track information again. The title on screen is therefore probably stale until someone taps play. If the device also starts playing on a skip, as many headsets do, the screen misses that too; whether it does depends on the firmware and still has to be checked. The fix is right in either case, because the track has changed even if the sound has not started.

I want the skip to follow the same rule and the same order as play: look at the selected flag, switch notifications on if music is not playing, then send the command. The order matters because a report triggered by the track change could be lost if notifications came on afterwards. Calling setId3Notification(true) on every skip would be simpler, but it would add a call to each skip during playback, where nothing has switched notifications off through this button. I would rather leave that path alone. The opposite idea, keeping notifications on through a pause, would change what the pause button does today, and that is deliberate behaviour.

The two skip branches differ only in the controller method and the number given to CommandCallback. Adding the same condition to both would make two copies that can drift apart, so I put the shared steps in a private skipTrack with a boolean for the direction. Previous keeps CommandCallback(9) and next keeps CommandCallback(8). I also want one definition of "playing", so the button check becomes a small isMusicPlaying, used by both the skip and the play and pause branch. That branch evaluates the same expression as before.

Take index 10 with playOrPauseButton not selected. Under the present lines the only effect is iD3MusicPlayNext with CommandCallback(8). Under the new lines setId3Notification(true) comes first, followed by that same call. With the button selected, index 10 gives iD3MusicPlayNext with CommandCallback(8) and nothing else, both before and after. Index 9 behaves the same way with iD3MusicPlayPrev and CommandCallback(9).

A few edge cases are worth settling. If the user taps next several times before the button state catches up, each tap asks for notifications again; that is a repeated request for the same state and should be harmless. If the device stays paused after a skip, notifications remain on while paused. A later tap on play asks for them once more, and the next pause switches them off as usual. I leave the animation alone in the skip, because starting it would claim playback that the device has not confirmed.

Nothing outside this class has to change. DeviceActivity already attaches index 9 to previousButton, index 10 to nextButton and index 11 to playOrPauseButton, and the constructor and those numbers stay as they are. The class comment deserves a sentence on the rule, since it now covers three controls.

A test should pin down the order and the condition. With the button unselected, indices 9 and 10 must each call setId3Notification(true) before their controller method. With it selected, neither may touch notifications. I would also check that each direction keeps its own controller method, because a swapped boolean is the likeliest slip here, and that index 11 still sends false when playing.

@@ -4,7 +4,8 @@
  * to a DeviceStateListener, sends a command to the connected device through the RCSP controller
  * held by the device view model, or requests device info from the server. Button states are read
  * from the activity's binding. The listener depends on the activity's shared picker dialog, its
- * view models and the device manager singleton.
+ * view models and the device manager singleton. Playing, and skipping a track while paused, both
+ * switch ID3 notifications on before the command is sent, so that the screen can follow the track.
  */
 package app.listeners;
 
@@ -115,23 +116,13 @@
             case 6 : ActivityNavigator.start(deviceActivity,EqSettingsActivity.class);break;
             case 7 : ActivityNavigator.start(deviceActivity, DeviceFindActivity.class);break;
             case 8 : ActivityNavigator.start(deviceActivity, KeySettingActivity.class);break;
-            case 9 : {
-                // Previous and next track are sent to the device the RCSP controller is using,
-                // each with a CommandCallback built from a fixed number.
-                RCSPController controller = (RCSPController) deviceActivity.deviceViewModel.rcspHelper.controller;
-                controller.iD3MusicPlayPrev(controller.getUsingDevice(), new CommandCallback(9));
-                break;
-            }
-            case 10: {
-                RCSPController controller = (RCSPController) deviceActivity.deviceViewModel.rcspHelper.controller;
-                controller.iD3MusicPlayNext(controller.getUsingDevice(), new CommandCallback(8));
-                break;
-            }
+            case 9 : skipTrack(false);break;
+            case 10: skipTrack(true);break;
             // Any other index toggles play and pause. A selected button means music is playing, so
             // the animation stops and ID3 notifications are switched off before pausing. Otherwise
             // notifications are switched on before playing.
             default: {
-                if (((DeviceBinding) deviceActivity.binding).playOrPauseButton.isSelected()) {
+                if (isMusicPlaying()) {
                     deviceActivity.setMusicAnimating(false);
                     deviceActivity.deviceViewModel.setId3Notification(false);
                 } else {
@@ -145,4 +136,24 @@
             }
         }
     }
+
+    // The play button is selected while music is playing.
+    private boolean isMusicPlaying() {
+        return ((DeviceBinding) deviceActivity.binding).playOrPauseButton.isSelected();
+    }
+
+    // Previous and next track are sent to the device the RCSP controller is using, each with a
+    // CommandCallback built from a fixed number. Pausing switches ID3 notifications off, so a skip
+    // made while paused switches them on again first; during playback they are left alone.
+    private void skipTrack(boolean forward) {
+        if (!isMusicPlaying()) {
+            deviceActivity.deviceViewModel.setId3Notification(true);
+        }
+        RCSPController controller = (RCSPController) deviceActivity.deviceViewModel.rcspHelper.controller;
+        if (forward) {
+            controller.iD3MusicPlayNext(controller.getUsingDevice(), new CommandCallback(8));
+        } else {
+            controller.iD3MusicPlayPrev(controller.getUsingDevice(), new CommandCallback(9));
+        }
+    }
 }
